The subsidy payment list shows every record it is given, and there is no way to find one payment in it. Someone looking for a particular bank, beneficiary or amount has to scroll through all the rows. Let the screen call `search` on the adapter with a text. Only records with that text in one of the seven displayed fields should remain, ignoring case and surrounding spaces, with each occurrence highlighted. A null or blank text brings back the full list. Records added or removed during a search may wait for the next `search` call. Without a search, nothing changes.

Today the adapter is a direct window onto one list. The constructor stores the caller's `items`, `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`. Row and record are therefore the same thing, and there is no point at which a record could be left out. Finding a payment means reading rows until it turns up.

A caller can already shrink what is shown by removing records from its own list, because the adapter holds that list itself and not a copy. That is a poor way to search: the removed records are gone for the caller too, and it needs a second list to get them back. It also cannot show why a row matched, since the text written into each view is decided inside `onBindViewHolder`. Both halves of the feature, choosing the rows and marking the text, belong in the adapter.

I separate the records that exist from the records that are shown. `items` stays as it is: public, final and the caller's own list. Next to it goes a private `shownItems`, which the constructor points at the same list. `getItemCount` and `onBindViewHolder` both read `shownItems`, so the count and the lookup cannot disagree. While no search is active, the two names refer to one object, so additions and removals through the caller's reference keep affecting the count exactly as they do now.

`search` builds a new list of matching records and assigns it to `shownItems`. It never touches `items`, so ending a search only means pointing `shownItems` back at it. I represent "no search" by a null `query`, which is also its initial value. A null or blank argument leads back to that state, which suits a search box that has just been cleared. The method finishes with `notifyDataSetChanged`, because both the set of rows and the highlighting inside surviving rows may change.

I consider the platform's `Filterable` and `Filter` pair and decide against it. It does its filtering on a worker thread and publishes later, while `items` is a plain list the caller may be changing at that moment. Subsidy payments for one customer are probably few, so a single pass over seven short strings per record on the calling thread is simpler and has no ordering problems when someone types quickly.

The cost of a separate list is that it is a snapshot. If the caller adds a record during a search, the new record does not appear until `search` runs again, even if the caller notifies the adapter. Re-evaluating the match inside `getItemCount` and `onBindViewHolder` would avoid that, but it would rescan all the records for every bound row. I prefer the snapshot and state the rule in the comment on `items`, whose present wording would otherwise become false while searching.

Matching has to work on the stored values, not on what is painted. An empty field is displayed as "-", and someone may well type a hyphen because a date contains one. If the placeholder counted, every record with any empty field would come up. The predicate therefore asks the getters directly, and the display method handles an empty value before it considers highlighting, so the placeholder is never marked either.

For case-insensitive comparison I use `regionMatches` with its ignore-case flag at successive positions. Lower-casing both strings and calling `indexOf` is shorter, but for a few characters lower-casing changes the length of the string, and then the offsets no longer fit the original text. The spans need offsets into the original. One helper that returns the next position serves both the row predicate and the highlighting, so a row cannot be kept by one rule and marked by another.

The binding code currently repeats the same two lines seven times: read a getter, then set either "-" or the value. Adding highlighting to each copy would be unpleasant, so I move that decision into `showValue`, which takes a text view and a value. With no query it sets the same "-" or the same plain string as now. With a query it wraps the value in a `SpannableString` and puts a `BackgroundColorSpan` behind each occurrence. Every occurrence needs its own span object, because setting one span twice on the same text moves it.

Take a record whose bank name is "Rural Bank", and a second one whose bank name is "Hill Credit" with no "bank" in any other field. Under the present lines the count is 2 and both names are set as plain strings. After `search(" bank ")` the query is "bank", the count is 1, and the remaining row shows "Rural Bank" with the span from 6 to 10. `search(null)` gives a count of 2 again, with plain text.

Now take a record with an empty `getBankIFSCCode()` and a transaction date of "12/03/2024", with no hyphen in any other field. The code view shows "-" today and continues to do so. `search("-")` leaves this record out, because no stored value contains a hyphen. If the date were "12-03-2024" the record would stay, the date would be marked from 2 to 3 and from 5 to 6, and the "-" standing for the missing code would stay unmarked.

Recycled rows need no special cleanup. `showValue` calls `setText` on every path, and that replaces the previous text together with its spans, so a view that was highlighted for one record cannot carry the colour over to another. Null fields stay outside the contract: `isEmpty` is called directly on each value today, and that remains so. The difference is that a search reads records that have not been scrolled into view, so a null field could throw at that moment instead of when its row is bound. The getters probably never return null, but that should be checked where the records are built.

For existing callers, `SubsidyDetailsObserver.kt` constructs the adapter with `SubsidyDetailsAdapter(subsidyList)`, and that keeps compiling and shows every record as before, since nothing happens until `search` is called. The screen still has to supply a search field and pass its text on. One thing to bear in mind when doing so is that during a search an adapter position is an index into the matches, so it must not be used to index the caller's own list.

Tests should pin down the count and the bound record after a match in each of the seven fields, since leaving one getter out of the predicate would be an easy slip to miss. They should also cover different case, surrounding spaces, a text that matches nothing and gives a count of 0, and the hyphen case. Two more matter for compatibility: without a search, adding to the caller's list raises the count at once, and after a null or blank search the adapter follows that list again. A last one should check that a repeated text gets two spans and that `items` still holds all its records.

@@ -1,12 +1,17 @@
 /*
- * Shows a list of subsidy payment records in a RecyclerView, one row per SubsidyDetailsData.
+ * Shows a list of subsidy payment records in a RecyclerView, one row per SubsidyDetailsData. A
+ * search can narrow the rows to the records that contain a text, which is then highlighted.
  * onCreateViewHolder inflates the row layout, checks that each expected child view exists, and
  * wraps the seven text views in an ItemSubsidyDetailsBinding held by the view holder.
  * onBindViewHolder reads the record at the given position and copies its seven string fields into
- * those text views. getItemCount ties the row count to the current size of the items list.
+ * those text views. getItemCount ties the row count to the current size of the items list, or to
+ * the number of matching records while a search is active.
  */
 package com.mitetix.suvidha.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,14 +33,65 @@
 import unnamed.ViewInflater;
 
 public final class SubsidyDetailsAdapter extends BaseRecyclerAdapter {
+    /** Background colour, as ARGB, put behind each piece of text that matches the search. */
+    private static final int MATCH_COLOR = 0xFFFFF59D;
+
     /**
      * Holds the caller's list itself, not a copy, so changes made through the caller's reference
-     * alter what getItemCount reports and what gets bound.
+     * alter what getItemCount reports and what gets bound. Records added or removed while a search
+     * is active only take effect when search is called again.
      */
     public final List<SubsidyDetailsData> items;
 
+    /** The records that have a row: items itself, or a separate list of matches during a search. */
+    private List<SubsidyDetailsData> shownItems;
+
+    /** The trimmed text being searched for, or null while no search is active. */
+    private String query;
+
     public SubsidyDetailsAdapter(ArrayList<SubsidyDetailsData> items) {
         this.items = items;
+        this.shownItems = items;
+    }
+
+    /**
+     * Shows only the records in which one of the seven displayed fields contains the given text,
+     * ignoring case and surrounding spaces, and highlights the text where it occurs. A null or
+     * blank text ends the search and shows every record again.
+     */
+    public final void search(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+            shownItems = items;
+        } else {
+            query = text.trim();
+            List<SubsidyDetailsData> matches = new ArrayList<>();
+            for (SubsidyDetailsData data : items) {
+                if (matchesQuery(data)) matches.add(data);
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Checks the stored values, so the "-" shown for an empty one never counts as a match. */
+    private boolean matchesQuery(SubsidyDetailsData data) {
+        return indexOfQuery(data.getAchTransactionDate(), 0) >= 0
+                || indexOfQuery(data.getBankIFSCCode(), 0) >= 0
+                || indexOfQuery(data.getBankName(), 0) >= 0
+                || indexOfQuery(data.getBeneficiaryName(), 0) >= 0
+                || indexOfQuery(data.getBeneficiaryAcNo(), 0) >= 0
+                || indexOfQuery(data.getPaymentType(), 0) >= 0
+                || indexOfQuery(data.getSubsidyAmount(), 0) >= 0;
+    }
+
+    /** Returns where the query next occurs in value at or after start, ignoring case, or -1. */
+    private int indexOfQuery(String value, int start) {
+        int last = value.length() - query.length();
+        for (int i = start; i <= last; i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -54,27 +110,36 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates SubsidyDetailsViewHolder.
-        // RecyclerView passes a position from 0 to getItemCount() - 1, which keeps items.get in
+        // RecyclerView passes a position from 0 to getItemCount() - 1, which keeps shownItems.get in
         // range while the list is unchanged.
         SubsidyDetailsViewHolder viewHolder = (SubsidyDetailsViewHolder) holder;
-        SubsidyDetailsData data = items.get(position);
-        // Empty values are shown as "-"
-        String achTransactionDate = data.getAchTransactionDate();
-        // Each getter must return a non-null string, because isEmpty is called on it directly; a
-        // null value would throw a NullPointerException here instead of showing "-".
-        viewHolder.binding.txnDate.setText(achTransactionDate.isEmpty() ? "-" : achTransactionDate);
-        String bankIFSCCode = data.getBankIFSCCode();
-        viewHolder.binding.tvIFSCCode.setText(bankIFSCCode.isEmpty() ? "-" : bankIFSCCode);
-        String bankName = data.getBankName();
-        viewHolder.binding.tvBankName.setText(bankName.isEmpty() ? "-" : bankName);
-        String beneficiaryName = data.getBeneficiaryName();
-        viewHolder.binding.tvBeneficiaryName.setText(beneficiaryName.isEmpty() ? "-" : beneficiaryName);
-        String beneficiaryAcNo = data.getBeneficiaryAcNo();
-        viewHolder.binding.tvBeneficiaryAcNo.setText(beneficiaryAcNo.isEmpty() ? "-" : beneficiaryAcNo);
-        String paymentType = data.getPaymentType();
-        viewHolder.binding.tvPaymentType.setText(paymentType.isEmpty() ? "-" : paymentType);
-        String subsidyAmount = data.getSubsidyAmount();
-        viewHolder.binding.tvSubsidyAmount.setText(subsidyAmount.isEmpty() ? "-" : subsidyAmount);
+        SubsidyDetailsData data = shownItems.get(position);
+        // Each getter must return a non-null string, because showValue calls isEmpty on it directly;
+        // a null value would throw a NullPointerException there instead of showing "-".
+        showValue(viewHolder.binding.txnDate, data.getAchTransactionDate());
+        showValue(viewHolder.binding.tvIFSCCode, data.getBankIFSCCode());
+        showValue(viewHolder.binding.tvBankName, data.getBankName());
+        showValue(viewHolder.binding.tvBeneficiaryName, data.getBeneficiaryName());
+        showValue(viewHolder.binding.tvBeneficiaryAcNo, data.getBeneficiaryAcNo());
+        showValue(viewHolder.binding.tvPaymentType, data.getPaymentType());
+        showValue(viewHolder.binding.tvSubsidyAmount, data.getSubsidyAmount());
+    }
+
+    /** Shows an empty value as "-" and highlights every occurrence of the query in any other. */
+    private void showValue(TextView textView, String value) {
+        if (value.isEmpty() || query == null) {
+            textView.setText(value.isEmpty() ? "-" : value);
+            return;
+        }
+        SpannableString marked = new SpannableString(value);
+        int start = indexOfQuery(value, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Each occurrence needs its own span, because setting the same one again would move it.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(value, end);
+        }
+        textView.setText(marked);
     }
 
     @Override
@@ -156,7 +221,8 @@
 
     @Override
     public final int getItemCount() {
-        // Reads the size on every call, so the count follows the list as it is now.
-        return items.size();
+        // Reads the size on every call, so without a search the count follows the caller's list as
+        // it is now. During a search it is the number of matching records.
+        return shownItems.size();
     }
 }
